A fresh MatrixUtils holds its projection, identity and rotation matrices as plain zero-filled float[16] arrays. A field called identityMatrix that is not the identity is a trap. Any code that multiplies by identityMatrix, by rotationMatrix before a rotation is stored, or by projection before the renderer fills it in gets a zero matrix and sends every vertex to the origin, or to w = 0 after the projection. Every matrix this class holds should start as the identity, so a fresh instance is a safe no-op transform. The class comment should say so.

The constructor allocates three 16-float arrays, projection, rotationMatrix and identityMatrix, with new float[16] and does nothing more to them. In Java a new float array is filled with 0.0f, so all three start as the zero matrix. Of the float arrays, only halfOffset gets explicit values, from its initializer. Nothing in the constructor ever calls setIdentity, although the class defines it for exactly this purpose and uses it itself in transform.

For identityMatrix this is plainly a bug, because the name promises a value the array never holds. Whoever multiplies by it to get a neutral transform gets the opposite. A zero matrix does not leave geometry alone; it erases it. The same applies to rotationMatrix until something writes a real rotation into it. A zero rotation is not "no rotation", it is a collapse. The instance is reachable from the rest of the renderer, since RenderPass fetches it through the game view's renderer.matrices. So these fields are probably read during rendering, and any read before the first write gets zeros.

Take a concrete vertex, (1, 2, 3, 1). Multiplied by identityMatrix as it stands, every output component is a sum of products with 0.0f, so the result is (0, 0, 0, 0). The w component is 0 as well, so a later perspective divide produces NaN or infinities rather than a point. With the array set to the identity, the same multiply returns (1, 2, 3, 1) unchanged, which is what the field's name says should happen. Similarly, identityMatrix[0], [5], [10] and [15] are 0.0f today and become 1.0f after the fix, with every other entry staying 0.0f.

The projection matrix has the same issue in a narrower window. The renderer fills it with Matrix.multiplyMM(matrices.projection, 0, perspective, 0, view, 0), which overwrites all sixteen entries. After that first frame setup the starting value does not matter. Before it, projection is zero, and anything drawn or computed with it, such as a pass that runs before the renderer's setup, sees everything at the origin with w = 0. Starting it as the identity costs nothing. It means an early read gives the untransformed coordinates instead of degenerate ones, and multiplyMM still replaces it completely, so nothing changes once the renderer has run.

I want the fix to live in the constructor and to reuse this class's own setIdentity. That keeps the single path to Matrix.setIdentityM that transform and BaseRoom already rely on. An alternative the field declarations suggest is to give each array an inline initializer, like halfOffset's, with the sixteen literal values written out. That is longer and easy to get wrong by one position, and it would duplicate what setIdentityM already does correctly. Another option is to make identityMatrix a static final shared array. That would change the field from an instance field to a static one, which other classes in the package may refer to through an instance, so I leave the declarations as they are and only set their contents.

I leave halfOffset alone. Its fourth component is 0, which fits an offset treated as a direction rather than a point, and nothing suggests it is wrong. position and frame are already initialized to sensible values. The static helpers are not affected: transform resets its target with setIdentity before translating, rotating and scaling, and the other helpers work on arrays that callers pass in. So the only behaviour that changes is the starting contents of the three instance matrices.

The header comment describes the class as holding projection and rotation storage. I extend it to say that this storage starts as the identity, so the documented guarantee matches the constructor. I also put a short comment on the identityMatrix and rotationMatrix declarations saying that the constructor sets them to the identity. Someone reading the fields then does not have to look at the constructor to trust the name. The comment inside the constructor explains why a bare new float[16] is not good enough, so nobody later removes the setIdentity calls as redundant.

For edge cases: setIdentity writes all sixteen entries, so the arrays are fully defined afterwards, including the off-diagonal zeros. Calling it three times in the constructor runs once per instance, and GameRenderer creates a single final instance, so cost does not matter. No caller passes anything to the constructor, and its package-private signature stays the same. Nothing that currently writes these arrays before reading them sees a difference, because a full overwrite of an identity gives the same result as a full overwrite of zeros.

A test should construct a MatrixUtils and check that projection, rotationMatrix and identityMatrix each have 1.0f at indices 0, 5, 10 and 15 and 0.0f elsewhere. It should also check that multiplying (1, 2, 3, 1) by identityMatrix with Matrix.multiplyMV returns (1, 2, 3, 1). A second case should run multiplyMM into projection and confirm that the result equals perspective times view, exactly as before, which pins down that the renderer's overwrite is unaffected.

@@ -2,7 +2,9 @@
  * Holds projection and rotation storage and provides static helpers that build model matrices in
  * place on 16-float arrays, using android.opengl.Matrix. transform resets the matrix to identity,
  * then post-multiplies translate, rotate and scale in that order. Applied to a vertex, this scales
- * it first, then rotates it, then translates it.
+ * it first, then rotates it, then translates it. The projection, identity and rotation storage all
+ * start out as identity matrices, so reading any of them before it is written leaves geometry
+ * unchanged instead of collapsing it to the origin.
  */
 package app.render;
 
@@ -13,7 +15,9 @@
     public float[] projection;
     float[] halfOffset =
             new float[]{0.5f, 0.5f, 0.5f, 0};
+    // Set to the identity in the constructor.
     float[] identityMatrix;
+    // Starts as the identity until a rotation is stored in it.
     float[] rotationMatrix;
     public Vec3 position;
     int frame;
@@ -23,6 +27,11 @@
         projection = new float[16];
         rotationMatrix = new float[16];
         identityMatrix = new float[16];
+        // A new float[16] is all zeros, which is not a usable matrix: multiplying by it sends every
+        // vertex to the origin with w = 0. Start every matrix as the identity instead.
+        setIdentity(projection);
+        setIdentity(rotationMatrix);
+        setIdentity(identityMatrix);
         position = new Vec3(0, 0, 0);
         frame = 0;
     }
